The sound card on a community post does not draw its color consistently. When the color comes from `whiteColort`, the tint from `playColor` keeps that color's own alpha, so an opaque value gives a solid block instead of a faint wash. Noise sounds (type 48) without a usable color are worse: `getHadColor` returns a transparent value, and a `whiteColort` of 0 is drawn as a real color. We want the tint to be equally faint for every sound color, and noises without a color to get the same default look as other sounds. Type 47 should stay as it is.

Four methods turn the same two fields into something drawn: `bgDrawable`, `playColor`, `playDrawable` and `getHadColor`. Each one repeats its own chain of conditions over `music_type`, `color` and `whiteColort`. The chains look alike, but they do not agree on what counts as a color or on what happens when there is none. The inconsistent look comes from those small differences, so I want to settle the rules before touching any single branch.

The first fault is in `playColor`. When the color comes from the `color` string, the method masks the parsed value with 0x00FFFFFF and then ORs in 0x18000000, so the result always has alpha 0x18. When the color comes from `whiteColort`, it only ORs in 0x18000000. OR can set alpha bits but cannot clear them, so whatever alpha the packed int carries survives in the tint.

A concrete input shows the effect. Take a sound of type 48 with `whiteColort` equal to 0xFF336699. Today `playColor` returns 0xFF336699, which is fully opaque, although the method is meant to give a faint tint. With the mask applied first, the result is 0x18336699. A half-transparent 0x80336699 gives 0x98336699 today and also becomes 0x18336699. A value with no alpha, such as 0x00336699, gives 0x18336699 both before and after.

The second fault is the missing-color case for type 48. With a null `whiteColort`, `bgDrawable` uses the shared shape, `playDrawable` uses "#D5B181" and `playColor` uses "#18D5B181". `getHadColor`, however, returns 0, which is fully transparent. Other types reach "#D5B181" there. The simple music info layout reads `getHadColor` through its binding, so a noise without a color can probably end up with an invisible element there, while the rest of the card has the default gold.

The third fault is how 0 is treated. Outside type 48, a `whiteColort` of 0 is skipped as no color. Type 48 only tests for null, so 0 goes straight into the drawables. The constructor parameter defaults to 0, which makes 0 the natural value for a field nobody has filled. As a color it is transparent black, so I see no sensible design in which a noise would ask for it on purpose.

For type 48 with `whiteColort` equal to 0, the present lines give a `playColor` of 0x18000000, a thin black wash, and a `getHadColor` of 0. The background and the play circle are both built from the value 0. Under the new rules the tint is 0x18D5B181, the full color is 0xFFD5B181, the background is the shared shape and the play circle is gold. That is exactly what a type without any color already gets.

I could patch each branch where it stands: add a mask in two places, a fallback in one and a zero test in four. That would fix today's symptoms, but it would leave four copies of the decision, and those copies are how the methods drifted apart. I prefer one private method, `soundColor`, that answers which color this sound has and returns null when it has none. A second one, `soundColorOrDefault`, adds the gold fallback.

The null result matters because the background does not fall back to a color. `bgDrawable` uses `shape_human_music_bg` when nothing is set, and I want to keep that drawable instead of painting a gold rectangle in its place. So `bgDrawable` asks `soundColor` and handles null itself, while the play circle, the tint and the full color all ask `soundColorOrDefault`. A single method that always returned a color would lose that distinction.

One difference between the types has to survive. Type 48 never looks at the `color` string today, even if it is set, while the other types try it before `whiteColort`. I keep that order inside `soundColor` by testing `music_type != 48` before the string. Dropping the test would simplify the method, but a noise that happened to carry a `color` value would then change its look, and nothing in the problem calls for that. A null `music_type` also passes the test, so it keeps following the string-first path.

Type 47 must not go through the new methods at all. It takes its colors from the theme, and its play circle has its own alpha of 0.1 of 255. Its branch stays first in each of the four methods, so the common path only handles the rest. The other alpha values stay as well: 40 for the background and `(0.24 * 255).toInt()`, which is 61, for the play circle.

`Color.parseColor` throws for a string it cannot parse, and the existing comment says that nothing catches this in any of the four methods. The parse moves into `soundColor`, and so should the comment. The exception itself stays as it is: it is still thrown for a bad string on types other than 48, and still not reached for type 48 or type 47. Whether a bad string should fall back to gold is a separate question, which I leave alone.

Some visible results change on purpose, and I want them to be clear to anyone reviewing screens. Any tint based on `whiteColort` with a higher alpha becomes much fainter. A noise without a color gains a gold full color where it had a transparent one, and a noise with 0 takes the default look throughout. Whether any layout has come to rely on the solid tint still has to be checked, but that would contradict what the method says it gives.

`getHadColor` still forces no alpha. A nonzero `whiteColort` such as 0x00336699 is therefore returned as it stands, transparent as before, because only the exact value 0 means no color. I considered making it opaque, but that would be a new rule about what the packed int contains, and the fault here is about missing colors. The comments on the class and on the affected methods describe the old type 48 exception and the OR behavior, so they have to be reworded along with the code.

Tests should pin the integer results first, since they need no drawing. For type 48 I would check `playColor` and `getHadColor` with `whiteColort` null, 0 and 0xFF336699, expecting 0x18D5B181, 0x18D5B181 and 0x18336699 for the tint. For another type, "#D5B181" in `color` should win over a nonzero `whiteColort`, and a type 48 sound with both should use `whiteColort`. `bgDrawable` needs one case for a noise with 0, which should no longer produce a `BgColorDrawable`. `Color.parseColor` belongs to Android, so these tests need the framework or a substitute for it.

@@ -33,7 +33,7 @@
 
 /**
  * Colors come from two fields: color is a string handed to Color.parseColor, and whiteColort is a
- * packed int. whiteColort may be null, and outside type 48 a value of 0 is treated as no color.
+ * packed int. whiteColort may be null, and a value of 0 is drawn as no color for every type.
  */
 @Deprecated("")
 class PostSoundInfo(var whiteColort: Int? = 0,
@@ -251,10 +251,29 @@
         }
     }
     /**
+     * The color this sound is drawn in, or null when it has none. Type 48 uses whiteColort only,
+     * other types try color first. Type 47 has theme colors and must be handled by the caller.
+     */
+    private fun soundColor(): Int? {
+        if (music_type != 48 && !color.isNullOrEmpty()) {
+            // Color.parseColor throws IllegalArgumentException for an unparseable string, and
+            // neither this method nor its callers catch it.
+            return Color.parseColor(color)
+        }
+        return whiteColort?.takeIf { it != 0 }
+    }
+
+    /**
+     * Same as soundColor, with "#D5B181" for a sound that has no color.
+     */
+    private fun soundColorOrDefault(): Int {
+        return soundColor() ?: Color.parseColor("#D5B181")
+    }
+
+    /**
      * Returns the cached drawable once one exists; a later theme or color change only shows after
-     * drawableBg is set back to null. Type 47 uses theme colors with a 14dp radius. For type 48 a
-     * whiteColort of 0 still counts as a color. Other types try color first, then a nonzero
-     * whiteColort, then the shared shape. Every branch except 47 sets alpha to 40 of 255.
+     * drawableBg is set back to null. Type 47 uses theme colors with a 14dp radius. Other types
+     * use soundColor, or the shared shape when there is none, with alpha set to 40 of 255.
      */
     fun bgDrawable(): Drawable? {
         return    if (drawableBg == null) {
@@ -268,28 +287,14 @@
                 } else {
                     DrawableUtil.getRadiusDrawable(ConverUtils.dp2px(14f).toFloat(),ExtensionCoreMethod.androidColorGet(R.color.BL4_24), 1F)
                 }
-            } else if (music_type != null && music_type == 48) {
-                if (whiteColort != null) {
-                    drawableBg = BgColorDrawable(ScreenUtil.dp2px(14f), whiteColort!!)
-                    drawableBg?.setAlpha(40)
+            } else {
+                val bgColor = soundColor()
+                drawableBg = if (bgColor != null) {
+                    BgColorDrawable(ScreenUtil.dp2px(14f), bgColor)
                 } else {
-                    drawableBg = ExtensionCoreMethod.androidDrawableGet(R.drawable.shape_human_music_bg)
-                    drawableBg?.setAlpha(40)
-                }
-            } else {
-                if (!color.isNullOrEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for an unparseable string,
-                    // and nothing here catches it; the same holds in playColor, playDrawable and
-                    // getHadColor.
-                    drawableBg = BgColorDrawable(ScreenUtil.dp2px(14f), Color.parseColor(color))
-                    drawableBg?.setAlpha(40)
-                } else if (whiteColort != null && whiteColort!=0) {
-                    drawableBg = BgColorDrawable(ScreenUtil.dp2px(14f), whiteColort!!)
-                    drawableBg?.setAlpha(40)
-                } else {
-                    drawableBg = ExtensionCoreMethod.androidDrawableGet(R.drawable.shape_human_music_bg)
-                    drawableBg?.setAlpha(40)
-                }
+                    ExtensionCoreMethod.androidDrawableGet(R.drawable.shape_human_music_bg)
+                }
+                drawableBg?.setAlpha(40)
             }
             drawableBg
         } else {
@@ -298,28 +303,16 @@
     }
 
     /**
-     * Gives a low-alpha tint. The string path clears the alpha and then sets 0x18, so "#D5B181"
-     * becomes 0x18D5B181, the same as the fallback. The whiteColort paths only OR in 0x18, so
-     * 0x00336699 becomes 0x18336699 while 0xFF336699 stays opaque.
+     * Gives a low-alpha tint. Outside type 47 the alpha is always 0x18, whatever alpha the sound's
+     * own color has: "#D5B181" becomes 0x18D5B181 and a whiteColort of 0xFF336699 becomes
+     * 0x18336699.
      */
     fun playColor(): Int {
         return if (music_type != null && music_type == 47) {
             androidColorGet(if (DarkThemeUtils.isDark()) R.color.BL1_10 else R.color.BL5_10)
-        } else if (music_type != null && music_type == 48) {
-            if (whiteColort != null) {
-                whiteColort!! or 0x18000000
-            } else {
-                Color.parseColor("#18D5B181")
-            }
-        } else {
-            if (!color.isNullOrEmpty()) {
-                // replace the alpha of the parsed color with 0x18
-                (Color.parseColor(color) and 0x00FFFFFF) or 0x18000000
-            } else if (whiteColort != null && whiteColort!=0) {
-                whiteColort!! or 0x18000000
-            } else {
-                Color.parseColor("#18D5B181")
-            }
+        } else {
+            // replace the alpha of the color with 0x18
+            (soundColorOrDefault() and 0x00FFFFFF) or 0x18000000
         }
     }
 
@@ -332,25 +325,9 @@
             if (music_type != null && music_type == 47) {
                 drawablePlay = CricleColorDrawable(androidColorGet(if (DarkThemeUtils.isDark()) R.color.BL1 else R.color.BL5))
                 drawablePlay?.alpha = (0.1 * 255).toInt()
-            } else if (music_type != null && music_type == 48) {
-                if (whiteColort != null) {
-                    drawablePlay = CricleColorDrawable(whiteColort!!)
-                    drawablePlay?.alpha = (0.24 * 255).toInt()
-                } else {
-                    drawablePlay = CricleColorDrawable(Color.parseColor("#D5B181"))
-                    drawablePlay?.alpha = (0.24 * 255).toInt()
-                }
             } else {
-                if (!color.isNullOrEmpty()) {
-                    drawablePlay = CricleColorDrawable(Color.parseColor(color))
-                    drawablePlay?.alpha = (0.24 * 255).toInt()
-                } else if (whiteColort != null && whiteColort!=0) {
-                    drawablePlay = CricleColorDrawable(whiteColort!!)
-                    drawablePlay?.alpha = (0.24 * 255).toInt()
-                } else {
-                    drawablePlay = CricleColorDrawable(Color.parseColor("#D5B181"))
-                    drawablePlay?.alpha = (0.24 * 255).toInt()
-                }
+                drawablePlay = CricleColorDrawable(soundColorOrDefault())
+                drawablePlay?.alpha = (0.24 * 255).toInt()
             }
             drawablePlay
         } else {
@@ -366,23 +343,16 @@
     fun isMusicListAndWhiteTop() = (isMusicListType(music_type)) && whiteColort != null
 
     /**
-     * Returns the full color with no forced alpha. Type 48 without whiteColort returns 0, which is
-     * fully transparent, while other types fall back to "#D5B181".
+     * Returns the full color with no forced alpha. Every type except 47 falls back to "#D5B181"
+     * when the sound has no color.
      */
     fun getHadColor(): Int {
         return when {
             music_type != null && music_type == 47 -> {
                 androidColorGet(R.color.BL4)
             }
-            music_type != null && music_type == 48 -> {
-                whiteColort ?: 0
-            }
             else -> {
-                if (!color.isNullOrEmpty()) {
-                    Color.parseColor(color)
-                } else {
-                    whiteColort?.takeIf { it != 0 } ?: Color.parseColor("#D5B181")
-                }
+                soundColorOrDefault()
             }
         }
     }
